NRJCoreTest checks each NRJCore behaviour through a single method and with plain ASCII text. Nothing shows that Chinese text comes back intact, or that form values containing & or = are escaped. Consecutive calls are never checked to get their own replies, and the no-network answer is only tried on POST. A reply with no errno, or an empty one, is never tried. POST_FROM with a param that isn't JSON is never tried, and neither is overwriting a stored key. These are the paths JavaScript uses, so they should be covered without loosening any existing check.

The test drives NRJCore through Example.call and reads the callback from the last line of app.output. A loopback HttpServer records each request as "METHOD URI CONTENT-TYPE BODY" and answers with whatever `reply` holds. Every payload in the suite today is ASCII: `OK`, `page=2`, `{"a":1,"b":"x"}`, `not json`. So the suite cannot tell whether NRJCore decodes the response as UTF-8, or whether POST_FROM escapes field values. Those are the two places where text is most likely to be garbled on its way between JavaScript and the server. The only non-ASCII strings in the file are the Chinese errmsg texts, and NRJCore produces those itself, so they never cross the wire.

The no-network test sets the active network to null and makes one POST call. A GET or POST_FROM that skipped the connectivity check would still pass the suite. The server-error test covers an errno that isn't "0", a body that isn't JSON, a POST param that isn't JSON, and a closed port. It does not cover a JSON reply with no errno at all, or an empty body. It also never gives POST_FROM a param that isn't JSON, and POST_FROM reads its param as JSON just as POST does. Storage is checked for one set, one get and one unknown key. Nothing shows that a second setStorage replaces the first, or that quotes and Chinese survive storage.

I want to grow the suite, not reshape it, so every existing assertion stays as it is, apart from the request count in the server-error test. I add new test methods where the case stands on its own, and I extend the two existing tests where the new case belongs to their theme. The no-network answer moves into a constant beside SERVER_ERROR, because it is now expected three times. The string itself, `{"errno":"60000","errmsg":"网络不通"}`, stays character for character.

One detail in the handler has to change first. `exchange.sendResponseHeaders(200, body.length)` is fine for a non-empty reply. For an empty reply, though, the length is 0, and HttpServer reads 0 as "use chunked encoding". The comment above that line promises a fixed Content-Length, which would then be false. I could leave the empty-body case out. But "a body that isn't JSON" is named as a failure kind, and an empty body is the most ordinary example of one. So the handler passes -1 when the body is empty, which HttpServer sends as a response with no body, and the comment is mended to say so. For every reply the suite already uses, the length passed stays `body.length`, so those tests are unaffected.

The serverErrors test gains two calls before the non-JSON-param case. One is a GET answered with `{"data":"ok"}`, which has no errno. The other is a POST_FROM answered with an empty body. Both hit the server, so the request count rises. I also add a POST_FROM with the param `a=1`. Like the POST with `a=1`, it is expected to answer 60001 without sending. Six calls before the stop, four of which reach the server. The assertion becomes `assertEquals(4, requests.size())`, and its comment now says two calls answer without sending. The closed-port check at the end stays as it is.

For the no-network test, I call GET with `page=1`, POST with `{}` and POST_FROM with `{}`, in that order. Each expects the NO_NETWORK callback, and `requests.isEmpty()` is still asserted at the end. The method name already says "sends nothing", which now holds for all three methods. I keep the name, so nothing that runs tests by name breaks.

The UTF-8 test sets `reply` to `{"errno":"0","data":"中文"}` and expects it back unchanged from GET, POST and POST_FROM. The POST param is `{"name":"中文"}`. The handler decodes the request body with UTF_8, so if NRJCore sends the JSON as UTF-8, as its Content-Type of `application/json; charset=utf-8` promises, the second logged request reads exactly `POST /x application/json; charset=utf-8 {"name":"中文"}`. If NRJCore sent some other encoding, the decoded text would not match. If it decoded the response wrongly, the callback would not match. Either way the mismatch shows up as a plain string difference.

The form test sends POST_FROM the param `{"a":"x&y=z","b":"中"}`. An unescaped & or = would split a field or end it early on the server. 中 is U+4E2D, whose UTF-8 bytes are E4 B8 AD. So the expected body is `a=x%26y%3Dz&b=%E4%B8%AD`. Under the current lines no test exercises this at all. With the new test, a form encoder that left `&` and `=` raw would produce `a=x&y=z&b=...`, which the assertion rejects. I keep the keys as `a` and `b`. The existing POST_FROM expectation already relies on `a=1&b=x` coming out in that order, so I add no new ordering assumption.

Reply switching gets its own test, because the handler reads `reply` on every request and a test may change it between calls. I make four calls. A GET to /one with `n=1` gets a reply whose data is "first". A POST to /two with `{"n":2}` gets "second". A GET to /three with `n=3` gets `not json`, and so 60001. A POST_FROM to /four with `{"n":4}` gets OK again. Each callback must carry its own reply. The fourth shows that one failure does not leak into the next call. The request log must read, in order, `GET /one?n=1 null `, `POST /two application/json; charset=utf-8 {"n":2}`, `GET /three?n=3 null ` and `POST /four application/x-www-form-urlencoded n=4`. The trailing space on GET entries follows the format the handler comment already documents. The numeric 4 becoming `n=4` follows from the existing `{"a":1}` becoming `a=1`.

The storage test gets a sibling rather than more lines. storageKeepsAValue asserts app.output whole, and I don't want to disturb that list. The new test sets `k` to `v1` and then to `v2`, and expects getStorage to give `["v2"]`. It then stores under `t` a string holding double quotes, a backslash and Chinese: `say "中" \ ok`. It builds both the call argument and the expected callback with Example.json, so the test doesn't hand-escape JSON that the example itself produces. The whole output list is asserted as in the existing storage test. Each test builds a fresh Example in setUp, so these keys don't meet storageKeepsAValue's keys.

Some things this relies on are probably so but still have to be checked against NRJCore. A reply missing errno is treated as a failure, most likely through a comparison with "0" that a missing value fails. POST_FROM parses its param the same way POST does. If either turns out otherwise, the new assertions will say so precisely, which is what the suite is for.

Nothing outside this file calls into the test class. The names setUp, tearDown, call, url and callback keep their signatures, and each existing test keeps its assertions, apart from the request count in serverErrorsGive60001. The only behaviour change in shared code is the handler's empty-body length. It matters only when `reply` is empty, which no existing test sets.

The loading dialog and toast test already checks the UI thread and the owning activity. I leave it alone, since nothing in it is thin in the way the request and storage paths are.

@@ -50,6 +50,10 @@
      * or no server listening at all.
      */
     private static final String SERVER_ERROR = "{\"errno\":\"60001\",\"errmsg\":\"服务器忙\"}";
+    /**
+     * Expected from every method when the device has no connection, before any request is made.
+     */
+    private static final String NO_NETWORK = "{\"errno\":\"60000\",\"errmsg\":\"网络不通\"}";
 
     /**
      * Synchronized because the handler adds entries on the server's dispatcher thread while the
@@ -75,8 +79,9 @@
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] body = reply.getBytes(UTF_8);
-            // The length is known in advance, so the response carries a fixed Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            // The length is known in advance, so the response carries a fixed Content-Length. An
+            // empty reply is sent as -1, since 0 would switch HttpServer to chunked encoding.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -133,17 +138,64 @@
     }
 
     @Test
+    public void nonAsciiTextSurvivesBothWays() throws Exception {
+        // The reply is sent as UTF-8 and is expected back unchanged in the callback, Chinese
+        // included, whichever method made the request.
+        reply = "{\"errno\":\"0\",\"data\":\"中文\"}";
+        assertEquals(callback("GET", reply), call("GET", url("/x"), "page=1"));
+        assertEquals(callback("POST", reply), call("POST", url("/x"), "{\"name\":\"中文\"}"));
+        assertEquals(callback("POST_FROM", reply), call("POST_FROM", url("/x"), "{\"a\":\"1\"}"));
+        // The JSON body goes out as UTF-8, which the handler decodes back to the same text.
+        assertEquals("POST /x application/json; charset=utf-8 {\"name\":\"中文\"}", requests.get(1));
+    }
+
+    @Test
+    public void postFromEncodesEachValue() throws Exception {
+        // Characters that would split or end a field are escaped, and non-ASCII text is escaped
+        // as its UTF-8 bytes, so the server reads back exactly the values that were sent.
+        assertEquals(callback("POST_FROM", OK),
+                call("POST_FROM", url("/save"), "{\"a\":\"x&y=z\",\"b\":\"中\"}"));
+        assertEquals(Arrays.asList(
+                "POST /save application/x-www-form-urlencoded a=x%26y%3Dz&b=%E4%B8%AD"), requests);
+    }
+
+    @Test
+    public void eachCallGetsTheReplyToItsOwnRequest() throws Exception {
+        reply = "{\"errno\":\"0\",\"data\":\"first\"}";
+        assertEquals(callback("GET", reply), call("GET", url("/one"), "n=1"));
+        reply = "{\"errno\":\"0\",\"data\":\"second\"}";
+        assertEquals(callback("POST", reply), call("POST", url("/two"), "{\"n\":2}"));
+        // A failure in between leaves the next call unaffected.
+        reply = "not json";
+        assertEquals(callback("GET", SERVER_ERROR), call("GET", url("/three"), "n=3"));
+        reply = OK;
+        assertEquals(callback("POST_FROM", OK), call("POST_FROM", url("/four"), "{\"n\":4}"));
+        // The requests arrive in call order, each as its own method would send it.
+        assertEquals(Arrays.asList(
+                "GET /one?n=1 null ",
+                "POST /two application/json; charset=utf-8 {\"n\":2}",
+                "GET /three?n=3 null ",
+                "POST /four application/x-www-form-urlencoded n=4"), requests);
+    }
+
+    @Test
     public void serverErrorsGive60001() throws Exception {
         // Well-formed JSON, but an errno that isn't "0".
         reply = "{\"errno\":\"500\"}";
         assertEquals(callback("GET", SERVER_ERROR), call("GET", url("/x"), ""));
         reply = "not json";
         assertEquals(callback("POST", SERVER_ERROR), call("POST", url("/x"), "{}"));
-        // A param that isn't JSON, given to POST.
+        // JSON with no errno at all, and an empty body, are failures too.
+        reply = "{\"data\":\"ok\"}";
+        assertEquals(callback("GET", SERVER_ERROR), call("GET", url("/x"), ""));
+        reply = "";
+        assertEquals(callback("POST_FROM", SERVER_ERROR), call("POST_FROM", url("/x"), "{}"));
+        // A param that isn't JSON, given to POST and to POST_FROM.
         assertEquals(callback("POST", SERVER_ERROR), call("POST", url("/x"), "a=1"));
-        // Three calls but only two requests reach the server, so one call is expected to answer
-        // 60001 without sending.
-        assertEquals(2, requests.size());
+        assertEquals(callback("POST_FROM", SERVER_ERROR), call("POST_FROM", url("/x"), "a=1"));
+        // Six calls but only four requests reach the server, so the two calls with a param that
+        // isn't JSON are expected to answer 60001 without sending.
+        assertEquals(4, requests.size());
         // With nothing listening on the port, the connection failure itself must give 60001.
         server.stop(0);
         assertEquals(callback("GET", SERVER_ERROR), call("GET", url("/x"), ""));
@@ -152,10 +204,12 @@
     @Test
     public void noNetworkGives60000AndSendsNothing() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so the call is expected to answer 60000
+        // A null active network means no connection, so every method is expected to answer 60000
         // before any request is made.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(callback("POST", "{\"errno\":\"60000\",\"errmsg\":\"网络不通\"}"), call("POST", url("/x"), "{}"));
+        assertEquals(callback("GET", NO_NETWORK), call("GET", url("/x"), "page=1"));
+        assertEquals(callback("POST", NO_NETWORK), call("POST", url("/x"), "{}"));
+        assertEquals(callback("POST_FROM", NO_NETWORK), call("POST_FROM", url("/x"), "{}"));
         assertTrue(requests.isEmpty());
     }
 
@@ -169,6 +223,26 @@
         assertEquals(Arrays.asList("call NRJCore.setStorage [\"k\",\"v\"]", "callback NRJCore.setStorage []",
                 "call NRJCore.getStorage [\"k\"]", "callback NRJCore.getStorage [\"v\"]",
                 "call NRJCore.getStorage [\"never\"]", "callback NRJCore.getStorage [null]"), app.output);
+    }
+
+    @Test
+    public void storageOverwritesAndKeepsAnyText() throws Exception {
+        // A second setStorage on the same key replaces the first value.
+        app.call("NRJCore.setStorage", "[\"k\",\"v1\"]");
+        app.call("NRJCore.setStorage", "[\"k\",\"v2\"]");
+        app.call("NRJCore.getStorage", "[\"k\"]");
+        // Quotes, a backslash and Chinese are expected back exactly as stored; Example.json does
+        // the escaping both for the call and for the expected callback.
+        String text = "say \"中\" \\ ok";
+        String set = Example.json(new Object[]{"t", text});
+        app.call("NRJCore.setStorage", set);
+        app.call("NRJCore.getStorage", "[\"t\"]");
+        assertEquals(Arrays.asList("call NRJCore.setStorage [\"k\",\"v1\"]", "callback NRJCore.setStorage []",
+                "call NRJCore.setStorage [\"k\",\"v2\"]", "callback NRJCore.setStorage []",
+                "call NRJCore.getStorage [\"k\"]", "callback NRJCore.getStorage [\"v2\"]",
+                "call NRJCore.setStorage " + set, "callback NRJCore.setStorage []",
+                "call NRJCore.getStorage [\"t\"]",
+                "callback NRJCore.getStorage " + Example.json(new Object[]{text})), app.output);
     }
 
     @Test
